The save tests cover one tap per status, a source deleted before its save, and the viewer saving a photo over a same-named copy. Several likely cases are untested. A tap could copy a status nobody tapped, and only the tapped file's existence is checked. Tapping the same row twice could leave a duplicate copy. A save that failed on a missing file could leave its button unusable. The viewer opened from the Videos page is never used to save. These cases should be covered, so that a regression in any of these save paths shows up as a failing test.

Today each test proves that the file it expects has arrived. awaitSaved reads the latest dialog, checks that it is a ProgressDialog, and waits until the copy exists and the dialog has closed. It then compares the bytes of source and copy and checks that the latest toast reads "File saved". That is a good check of the file that was tapped. It says nothing about what else landed in the saved folder. In the row test, after the photo save, a stray clip.mp4 in the folder would pass unnoticed. The viewer test guards against that for one name only, with its assertFalse on newer.mp4.

I want one check that covers every name at once. So I add a small private helper, savedNames, which lists the saved folder and sorts the names. Sorting makes the comparison independent of directory order, so assertArrayEquals against a literal array gives a stable answer. It needs java.util.Arrays, so that import comes in next to java.nio.file.Files. The helper is only called after a save has finished, when the folder is sure to exist. That matters because list() would return null for a missing folder, and Arrays.sort would then fail.

In the row test, the first new check comes right after the photo's awaitSaved. At that point the listing must be exactly {"photo.jpg"}. The clip's row has not been tapped, so a clip.mp4 there would mean one button saved more than its own row. After the clip save, the listing must be {"clip.mp4", "photo.jpg"} in that sorted order. This sharpens the existing test without loosening any of its waits or comparisons.

The second gap is saving the same row twice. In the new test I fetch the photo row's save button once and tap it twice. The first tap goes through awaitSaved and the Saved page wait for one row, just as in the row test. The second tap exposes a weakness in awaitSaved when the copy already exists. saved.exists() is true before the second save even starts, so the wait reduces to the new dialog closing. That is still fine, because getLatestDialog is read right after the tap and returns the new dialog. The toast check is weaker. getTextOfLatestToast would still return "File saved" from the first tap, even if the second showed nothing.

To pin a fresh toast, I record ShadowToast.shownToastCount() before the second tap and assert that it grew by exactly one afterwards. I prefer this to resetting the shadow's toast list mid-test. Counting leaves the earlier state alone and states the expectation directly. After the second save the listing must still be {"photo.jpg"}, which rules out a renamed duplicate such as one with a numeric suffix. I keep a waitFor on the Saved page being at one row. That wait is already true when it starts, so it is a weak guard against a later duplicate row. The folder listing carries the real weight.

The third gap is in aStatusGoneBeforeItsSaveStillEndsTheProgressDialog. Today it taps both buttons with their sources deleted and waits only for each dialog to close. Nothing shows that the app recovers. A save that fails might leave its button ineffective, or leave state that breaks the next save. After the loop I recreate photo.jpg and clip.mp4 through file() with the same names, times and contents. Because file() writes at the same paths, the existing photo and clip variables still point at the right files. Then I tap saves[0] and saves[1] again, and each tap goes through awaitSaved.

Both rows were fetched before the deletion, so this probably exercises the very row objects that just failed. If the app keeps the path per row, the retry must produce a full, byte-equal copy. A zero-byte leftover from the failed attempt cannot fool the check. awaitSaved waits for the new dialog to close before it compares the contents.

That loop carries a comment saying that no copy and no toast are checked. With the retry added, the comment would read as if the whole test never checks a copy. So I narrow it to the missing sources: for them only the dialog's closing is required. The loop itself keeps its wait unchanged.

The fourth gap is the viewer on the Videos page. Today the viewer is only opened from the Images page. The new test tags the photo with time 2000 and the clip with 1000. It taps row 0 on the Videos page, page 1 with listviewstatusVideo, and opens the started intent with open(). It then taps img_download_view_status, as the existing viewer test does. This assumes the video row starts the same ViewStatusActivity and that the viewer's save button has the same id for videos. That is probably so, given how the photo path is wired, but it still has to be checked when the test first runs. The expectations are awaitSaved on clip.mp4 and a listing of exactly {"clip.mp4"}. The photo sits on the Images page and must not be copied along.

I considered asserting that the missing-source saves leave nothing behind and show no "File saved" toast. The header only demands that the dialog closes in that case. Whether a failed copy leaves an empty file is not stated anywhere in the test's stated rules, so I leave that unasserted rather than invent behaviour. Recovery on the retry is a safer thing to demand, because it follows from the stated rule that each tap must save.

Take the row test as an example. Suppose a tap on the photo row copied both statuses. Under the present lines the test passes, since only photo.jpg is looked at. Under the new lines the listing gives {"clip.mp4", "photo.jpg"} where {"photo.jpg"} is expected, and the test fails. In the double-save test, suppose the second tap writes photo(1).jpg. The listing becomes {"photo(1).jpg", "photo.jpg"} and fails against {"photo.jpg"}. Now suppose the second tap shows no toast. The count stays where it was instead of rising by one, and that fails too.

Finally, the file's header comment lists the rules the tests enforce. I extend it with the new ones: a save copies nothing but the tapped status, the same buttons work once a missing file is back, and a repeated save keeps one copy. It also now says that the viewer opened from the Videos page saves the clip it shows. The javadoc of awaitSaved stays true as it is.

@@ -3,7 +3,10 @@
  * show a ProgressDialog, copy the status file byte for byte into the saved folder, toast "File
  * saved" and add a row to the Saved page. awaitSaved bundles these checks and runs right after a
  * tap, so the latest dialog it reads is the one that tap opened. A source file deleted before its
- * save must still close the dialog, and a save over a same-named copy must replace it.
+ * save must still close the dialog, and the same buttons must save normally once the file is back.
+ * A save over a same-named copy must replace it, so saving one row twice keeps a single copy. No
+ * tap may copy a status other than the one tapped, and the viewer opened from the Videos page
+ * must save the clip it shows.
  */
 package com.evsabex.whtsappsaver;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Saving a status from the Images and Videos rows and from the status viewer. */
 public class SaveTest extends AppTest {
@@ -47,6 +51,16 @@
         assertEquals("File saved", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The names in the saved folder, sorted so the order does not depend on the directory. It is
+     * only called after a save, when the folder exists. A stray or duplicate copy shows up here.
+     */
+    private static String[] savedNames() {
+        String[] names = savedFolder().list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void rowSaveButtonsCopyIntoANewSavedFolderAndReloadThePages() throws Exception {
         File photo = file(statuses(), "photo.jpg", 1000, "");
@@ -57,12 +71,36 @@
 
         rows(page(main, 0), R.id.listviewstatus).get(0).findViewById(R.id.img_download_status).performClick();
         awaitSaved(new File(savedFolder(), "photo.jpg"), photo);
+        // The clip's row was not tapped, so only the photo may have been copied.
+        assertArrayEquals(new String[] {"photo.jpg"}, savedNames());
         // Saved, page 2, gains one row per save: 1 after the photo, 2 after the clip.
         waitFor(() -> rows(page(main, 2), R.id.listviewdownload).size() == 1);
 
         rows(page(main, 1), R.id.listviewstatusVideo).get(0).findViewById(R.id.img_download_status).performClick();
         awaitSaved(new File(savedFolder(), "clip.mp4"), clip);
+        assertArrayEquals(new String[] {"clip.mp4", "photo.jpg"}, savedNames());
         waitFor(() -> rows(page(main, 2), R.id.listviewdownload).size() == 2);
+    }
+
+    @Test
+    public void savingTheSameRowTwiceKeepsOneCopyAndOneSavedRow() throws Exception {
+        File photo = file(statuses(), "photo.jpg", 1000, "");
+        MainActivity main = launch();
+        View save = rows(page(main, 0), R.id.listviewstatus).get(0).findViewById(R.id.img_download_status);
+
+        save.performClick();
+        awaitSaved(new File(savedFolder(), "photo.jpg"), photo);
+        waitFor(() -> rows(page(main, 2), R.id.listviewdownload).size() == 1);
+
+        // The copy already exists and the latest toast is the first one, so awaitSaved alone
+        // cannot tell that the second tap saved again: the toast count must grow by one.
+        int toasts = ShadowToast.shownToastCount();
+        save.performClick();
+        awaitSaved(new File(savedFolder(), "photo.jpg"), photo);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The second copy replaces the first under the same name: no renamed duplicate.
+        assertArrayEquals(new String[] {"photo.jpg"}, savedNames());
+        waitFor(() -> rows(page(main, 2), R.id.listviewdownload).size() == 1);
     }
 
     @Test
@@ -80,9 +118,19 @@
         for (View save : saves) {
             save.performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
-            // Only the dialog's closing is required here: no copy and no toast are checked.
+            // For a missing source only the dialog's closing is required: no copy and no toast
+            // are checked.
             waitFor(() -> !progress.isShowing());
         }
+
+        // Once the files are back at the same paths, the same buttons must save them in full:
+        // a failed save must leave neither button unusable.
+        file(statuses(), "photo.jpg", 1000, "");
+        file(statuses(), "clip.mp4", 2000, "movie");
+        saves[0].performClick();
+        awaitSaved(new File(savedFolder(), "photo.jpg"), photo);
+        saves[1].performClick();
+        awaitSaved(new File(savedFolder(), "clip.mp4"), clip);
     }
 
     @Test
@@ -103,4 +151,20 @@
         awaitSaved(earlier, photo);
         assertFalse(new File(savedFolder(), "newer.mp4").exists());
     }
+
+    @Test
+    public void theViewerOpenedFromTheVideosPageSavesTheClipItShows() throws Exception {
+        file(statuses(), "photo.jpg", 2000, "");
+        File clip = file(statuses(), "clip.mp4", 1000, "movie");
+        MainActivity main = launch();
+
+        rows(page(main, 1), R.id.listviewstatusVideo).get(0).performClick();
+        Intent tapped = shadowOf(main).getNextStartedActivity();
+        ViewStatusActivity viewer = open(tapped);
+        viewer.findViewById(R.id.img_download_view_status).performClick();
+
+        awaitSaved(new File(savedFolder(), "clip.mp4"), clip);
+        // The photo on the Images page is newer, but only the clip the viewer shows is copied.
+        assertArrayEquals(new String[] {"clip.mp4"}, savedNames());
+    }
 }
